The main screen spells out its set of pages several times over: once as fragments, once as tab titles and icons, once as a page limit, and again as per-page flags that depend on when they are first read. Nothing ties these together, so reordering or adding a page in one place silently leaves a tab opening the wrong page. The flags also stay empty for good if read before the screen is set up. Please have each page described in a single place, with flags complete at any time. Titles, icons, order and start tab must not change.

The main screen rests on one rule: a tab index is also a page index. Today that rule is kept by hand. initView adds HomeFragment, AllFragment and MineFragment to fragments, and a few lines later it builds an unrelated list of three TabEntity values for the tab bar. Only a comment asks for the two lists to stay in the same order. The page limit is a third statement of the same fact, written as the literal 3.

The weakness shows as soon as someone changes the set. If a fourth fragment is added to fragments and nothing else is touched, the list given to MainPageAdapter has four pages while the tab bar still has three entries, and with isUserInputEnabled set to false the user cannot swipe to the last one either. If AllFragment and MineFragment swap places in one list only, index 1 carries the title 汽车大全 while the fragment at index 1 is MineFragment. Both mistakes compile without a warning.

tabFlags has a related problem, this time of timing. It is a lazy value that walks fragments on first access and adds one false per fragment. fragments is empty until initView fills it, so the result depends on who reads first. Read after the three adds, it is a list of three false values. Read before them, it is an empty list, and since lazy keeps its first result it is still empty afterwards; a later tabFlags[1] then throws an IndexOutOfBoundsException. The comment there already admits this, which tells me the dependency is wrong and not merely under-documented.

Both problems have one cause: no declaration of what the pages are, only several lists that each imply it. So I introduce a private nested enum, MainPage, whose entries HOME, ALL and MINE each carry the title, the selected and unselected icon, and a function that creates the fragment. The order of the entries is the tab order, and the ordinal is the shared index. A title and its fragment then sit in the same entry, so moving one moves the other.

I consider deriving things from the fragments list instead, for example setting the page limit to fragments.size. That removes the literal but leaves the tab titles separate, and it does nothing for tabFlags, because fragments is still empty before initView. Filling fragments at construction would cure the timing, but the title list would remain a parallel one. A declaration that exists before any activity instance does solves all of it together. An enum also suits this better than a list of holder objects in the companion, since the names make the entries easy to find and the ordinal comes for free.

The enum stores a function and not a fragment instance, and that matters. Enum entries live as long as the process, so a fragment kept there would outlive its activity and be handed to the next one. Calling createFragment inside initView gives every activity its own three fragments, just as the direct constructor calls do now. The lambdas capture nothing, so no activity is held through them.

With that in place, tabFlags becomes a plain property that maps each MainPage entry to false. Before initView the present code gives an empty list that stays empty; the new code gives [false, false, false]. After initView both give [false, false, false]. The type remains ArrayList<Boolean>, so anything that sets or reads a flag by index compiles as before. TabSelectListener receives the activity and probably uses these flags, so keeping the mutable list type and the name is important. fragments also keeps its name, its type and the moment at which it is filled.

In initView the page limit becomes the number of entries, which is 3 for the present set, so all pages stay loaded as they do today. The loop over the entries adds the same three fragments in the same order before the adapter is attached. The tab data is built by mapping the same entries to TabEntity with the arguments in their current order: title, selected icon, unselected icon. I wrap the mapped result in an ArrayList because setTabData is given one today, and building it in place lets its element type follow from the parameter, as it does with arrayListOf.

I use values() and not the newer entries property, because I do not want this to depend on a recent Kotlin version. Each call copies a tiny array, which is of no consequence during setup. DEFAULT_TAB stays as the starting index and the listener is still attached after it. One thing still has to be checked whenever a page is really added: TabSelectListener may hold behaviour for particular indexes, and the enum does not cover that.

A test should pin down three things. On a fresh instance, before any setup, tabFlags has three false values and fragments is empty. After initView, fragments holds HomeFragment, AllFragment and MineFragment in that order, and the page limit is 3. Finally, the tab entries read 首页, 汽车大全 and 我的 at indexes 0, 1 and 2, each matching the fragment at the same index.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main pages, home, car list and mine, in a ViewPager2 switched by a tab bar.
  * initView binds this activity and MainViewModel to the layout and sets a white status bar with
- * dark icons. It then fills fragments, attaches MainPageAdapter and gives the tab bar its entries
- * in the same order, so a tab index is also a page index. Tab clicks go to TabSelectListener, and
+ * dark icons. MainPage declares the pages once, in tab order; initView fills fragments from it,
+ * attaches MainPageAdapter and gives the tab bar its entries from the same declaration, so a tab
+ * index is also a page index. Tab clicks go to TabSelectListener, and
  * the last step shows a DialogHelper dialog keyed "inter_ad_home".
  */
 package com.elvadex.usedcars.ui.activity
@@ -25,6 +26,26 @@
 
 class MainActivity : AhzyMainActivity() {
 
+    /**
+     * The pages of the main screen, in tab order. The ordinal of an entry is both its tab index
+     * and its page index. Fragments are created per activity, never kept in the entry.
+     */
+    private enum class MainPage(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+
+        HOME("首页", R.drawable.tab_home_selected, R.drawable.tab_home_unselected,
+            { HomeFragment() }),
+        ALL("汽车大全", R.drawable.tab_all_selected, R.drawable.tab_all_unselected,
+            { AllFragment() }),
+        MINE("我的", R.drawable.tab_mine_selected, R.drawable.tab_mine_unselected,
+            { MineFragment() })
+
+    }
+
     companion object {
 
         const val DEFAULT_TAB = 0
@@ -34,7 +55,7 @@
     private val viewModelLazy by viewModel<MainViewModel>()
 
     /**
-     * Empty until initView adds the three pages; the add order fixes their positions.
+     * Empty until initView adds one fragment per MainPage entry, in the order of the entries.
      */
     val fragments = arrayListOf<Fragment>(
     )
@@ -46,13 +67,8 @@
     /**
      * 每个页面对应一个标记，初始为 false
      */
-    val tabFlags by lazy {
-        // Sized from fragments on first access. Read after initView it holds three false entries;
-        // read earlier it stays empty, because the lazy value is kept.
-        arrayListOf<Boolean>().also { list ->
-            fragments.forEach { _ -> list.add(false) }
-        }
-    }
+    // Sized from MainPage and not from fragments, so it is complete even before initView.
+    val tabFlags = MainPage.values().mapTo(arrayListOf<Boolean>()) { false }
 
     val interAdTab: String = "inter_ad_tab"
 
@@ -67,20 +83,18 @@
         StatusBarUtil.setColor(this, getColor(R.color.white))
         StatusBarUtil.setLightMode(this, true)
         (mViewBinding as ActivityMainBinding).vpMain.isUserInputEnabled = false
-        (mViewBinding as ActivityMainBinding).vpMain.offscreenPageLimit = 3
-        // Swiping is turned off just above, and offscreenPageLimit 3 keeps all three pages loaded
-        // while the user switches tabs.
-        fragments.add(HomeFragment())
-        fragments.add(AllFragment())
-        fragments.add(MineFragment())
+        (mViewBinding as ActivityMainBinding).vpMain.offscreenPageLimit = MainPage.values().size
+        // Swiping is turned off just above, and the limit counts every MainPage entry, so all pages
+        // stay loaded while the user switches tabs.
+        MainPage.values().forEach { page -> fragments.add(page.createFragment()) }
         (mViewBinding as ActivityMainBinding).vpMain.adapter = MainPageAdapter(this, fragments)
         val ctlTab = (mViewBinding as ActivityMainBinding).ctlTab
-        // Entries must stay in the same order as the fragments added above.
+        // Built from the same entries as the fragments above, so the two orders cannot differ.
         ctlTab.setTabData(
-            arrayListOf(
-                TabEntity("首页", R.drawable.tab_home_selected, R.drawable.tab_home_unselected),
-                TabEntity("汽车大全", R.drawable.tab_all_selected, R.drawable.tab_all_unselected),
-                TabEntity("我的", R.drawable.tab_mine_selected, R.drawable.tab_mine_unselected)
+            ArrayList(
+                MainPage.values().map { page ->
+                    TabEntity(page.title, page.selectedIcon, page.unselectedIcon)
+                }
             )
         )
         (mViewBinding as ActivityMainBinding).ctlTab.currentTab = DEFAULT_TAB
